On Android S and later, every call to scoDevicesConnected or a2dpDevicesConnected makes a fresh AudioManager query: the available communication devices for SCO, and the full output device array for A2DP. Each query goes out of process and allocates a new list or array. The audio router probably asks these questions often while deciding routes, so the cost adds up even though connected devices rarely change.

On S and later, both checks should become cheap reads that stay current as devices come and go. They must return the same answers as today, including false after destroy or without an AudioManager.

Today, on S and later, scoDevicesConnected calls mAudioManager.getAvailableCommunicationDevices() and scans the result for a TYPE_BLUETOOTH_SCO entry. a2dpDevicesConnected calls mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS), wraps the array with Arrays.asList and scans it for TYPE_BLUETOOTH_A2DP. Both run on every call.

Both AudioManager calls cross into the audio service. Each one builds a new collection of AudioDeviceInfo objects, and the answer only changes when a device is plugged in, paired or dropped. The router probably asks these questions far more often than devices change, so nearly all of that work is thrown away.

The platform already signals the moments that matter. An AudioDeviceCallback registered with registerAudioDeviceCallback receives onAudioDevicesAdded and onAudioDevicesRemoved. So on S and later I will keep two volatile flags, mScoDeviceAvailable and mA2dpDeviceAvailable. The constructor fills them and the callback refreshes them, and the two checks read them.

I keep the same two queries inside the refresh rather than judging devices from the arrays the callback receives. The SCO check looks at the communication-device list and the A2DP check at the output list, and rebuilding that logic from added and removed arrays would risk subtle differences. Running the same queries only when devices change keeps the answers identical and moves the cost off the hot path. The two scanning loops become one containsDeviceOfType helper, which still skips null entries and returns false for an empty list. I assume the communication-device list changes only alongside a device add or remove, which is probably true because it is derived from the connected devices, but that still has to be checked on a device.

The callback follows the profile listeners' pattern: a static nested class holding the observer through a WeakReference. The AudioManager would otherwise keep a forgotten observer reachable forever. If the callback fires and the reference is cleared, it unregisters itself with the AudioManager it was given.

The order at construction matters. I register the callback first and then call refreshAudioDeviceState once, synchronously. A device change between the two steps still reaches the callback, and a caller asking right after create gets a real answer instead of waiting for the first callback on the main looper. The registration's own initial onAudioDevicesAdded repeats the refresh, which is harmless.

If getSystemService returns null, nothing is registered and both flags stay false, just as the old code returned false when mAudioManager was null. The refresh also bails out below S, so the S-only getAvailableCommunicationDevices is never reached on older releases, and it bails out once mDestroyed is set. destroy() sets mDestroyed first, as before, then unregisters the callback and clears the field. A callback already queued on the looper therefore finds mDestroyed set and does nothing. Both checks still test mDestroyed first, so they return false for good after destroy. The pre-S proxy branches are untouched.

There is one behavioural nuance. With a null handler the callback is delivered on the main looper. Between a device change and that delivery, the flags reflect the previous state. Today's direct query would see the change a little sooner. If the main thread is blocked, the staleness lasts as long as the block. For routing decisions this window is short and acceptable.

Consider an S device with an A2DP headset connected and the router polling a2dpDevicesConnected. Today each poll runs getDevices(GET_DEVICES_OUTPUTS), wraps the array in a new list, walks it and returns true. With the flag, the poll returns true from a volatile read with no IPC and no allocation. When the headset disconnects, onAudioDevicesRemoved runs the refresh, the output list no longer holds TYPE_BLUETOOTH_A2DP, and the next poll returns false, as the old query would. Before the headset connects, the communication list has no SCO entry, so both versions report scoDevicesConnected as false.

Beyond the new field, constructor, destroy, check and callback code, the file header comment says both checks query the AudioManager directly. I will reword it to describe the callback-refreshed flags, and I need an import for AudioDeviceCallback. A test should pin down these cases. Flags are correct right after construction, without waiting for a callback. An added or removed SCO or A2DP device flips the matching flag. Both checks return false after destroy, even if a callback fires afterwards. Destroy unregisters the callback. A callback whose observer has been collected unregisters itself.

@@ -1,7 +1,8 @@
 /*
  * Reports whether Bluetooth headset (SCO) or A2DP audio devices are connected, through a small
- * interface whose only implementation comes from create. On S and later both checks query the
- * AudioManager directly. On earlier versions the constructor asks the default adapter for HEADSET
+ * interface whose only implementation comes from create. On S and later both checks read flags
+ * that an audio device callback refreshes from the AudioManager whenever devices are added or
+ * removed. On earlier versions the constructor asks the default adapter for HEADSET
  * and A2DP profile proxies, which two listener classes later store on the observer. The listeners
  * hold the observer weakly, so a pending proxy request does not keep a discarded observer alive.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -56,11 +58,24 @@
         private AudioManager mAudioManager = null;
         private BluetoothProfile mScoProfileProxy = null;
         private BluetoothProfile mA2dpProfileProxy = null;
+        /**
+         * Only used on S and later: kept current by mAudioDeviceCallback so the checks do not
+         * query AudioManager on every call.
+         */
+        private volatile boolean mScoDeviceAvailable = false;
+        private volatile boolean mA2dpDeviceAvailable = false;
+        private AudioRouterAudioDeviceCallback mAudioDeviceCallback = null;
 
 
         public BluetoothDevicesObserverImpl(Context context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (mAudioManager != null) {
+                    // Registered before the first refresh so that no device change is missed.
+                    mAudioDeviceCallback = new AudioRouterAudioDeviceCallback(this, mAudioManager);
+                    mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+                    refreshAudioDeviceState();
+                }
             } else if (mBluetoothAdapter != null) {
                 // No request is made when the adapter is null, so below S both checks then always
                 // return false.
@@ -74,6 +89,10 @@
             // Set before closing so that a proxy delivered later is closed by its listener instead
             // of stored.
             mDestroyed = true;
+            if (mAudioManager != null && mAudioDeviceCallback != null) {
+                mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+                mAudioDeviceCallback = null;
+            }
             if (mBluetoothAdapter != null) {
                 if (mScoProfileProxy != null) {
                     // The proxy fields are not cleared here; mDestroyed alone stops the queries
@@ -86,24 +105,43 @@
             }
         }
 
+        /**
+         * Recomputes both S-and-later flags. Called once at construction and then only when audio
+         * devices are added or removed, instead of on every check.
+         */
+        private void refreshAudioDeviceState() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mDestroyed || mAudioManager == null) {
+                return;
+            }
+            // Only the communication-device list is inspected for SCO; the output-device list is
+            // scanned for A2DP.
+            mScoDeviceAvailable = containsDeviceOfType(
+                    mAudioManager.getAvailableCommunicationDevices(), AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+            mA2dpDeviceAvailable = containsDeviceOfType(
+                    Arrays.asList(mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)),
+                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        }
+
+        /**
+         * Returns on the first entry of the given type; null entries are skipped, and an empty
+         * list gives false.
+         */
+        private static boolean containsDeviceOfType(List<AudioDeviceInfo> devices, int type) {
+            for (int i = 0; i < devices.size(); ++i) {
+                final AudioDeviceInfo device = devices.get(i);
+                if (device != null && device.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean scoDevicesConnected() {
             if (!mDestroyed) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (mAudioManager != null) {
-                        // On S and later, only the communication-device list is inspected;
-                        // a2dpDevicesConnected scans the output-device list instead.
-                        final List<AudioDeviceInfo> devices = mAudioManager.getAvailableCommunicationDevices();
-                        // Returns on the first SCO entry; null entries are skipped, and an empty
-                        // list gives false.
-                        for (int i = 0; i < devices.size(); ++i) {
-                            final AudioDeviceInfo device = devices.get(i);
-                            if (device != null
-                                    && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                                return true;
-                            }
-                        }
-                    }
+                    // Kept current by the device callback; false when there is no AudioManager.
+                    return mScoDeviceAvailable;
                 } else if (mBluetoothAdapter != null && mScoProfileProxy != null) {
                     try {
                         // A disabled adapter counts as no connected devices, whatever the proxy
@@ -123,19 +161,8 @@
         public boolean a2dpDevicesConnected() {
             if (!mDestroyed) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (mAudioManager != null) {
-                        // getDevices returns an array, wrapped here so the same indexed loop as
-                        // the SCO check can be used.
-                        final List<AudioDeviceInfo> devices = Arrays.asList(mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
-                        for (int i = 0; i < devices.size(); ++i) {
-                            final AudioDeviceInfo device = devices.get(i);
-                            if (device != null
-                                    && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                                    ) {
-                                return true;
-                            }
-                        }
-                    }
+                    // Kept current by the device callback; false when there is no AudioManager.
+                    return mA2dpDeviceAvailable;
                 } else if (mBluetoothAdapter != null && mA2dpProfileProxy != null) {
                     try {
                         return mBluetoothAdapter.isEnabled() &&
@@ -219,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * Refreshes the observer's S-and-later device flags whenever audio devices are added or
+     * removed. Holds the observer weakly like the profile listeners, and unregisters itself once
+     * the observer is collected.
+     */
+    private static class AudioRouterAudioDeviceCallback extends AudioDeviceCallback {
+        private final WeakReference<BluetoothDevicesObserverImpl> mBluetoothDevicesObserverImpl;
+        private final AudioManager mAudioManager;
+
+        AudioRouterAudioDeviceCallback(BluetoothDevicesObserverImpl observerImpl, AudioManager audioManager) {
+            mBluetoothDevicesObserverImpl = new WeakReference<BluetoothDevicesObserverImpl>(observerImpl);
+            mAudioManager = audioManager;
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refresh();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refresh();
+        }
+
+        private void refresh() {
+            final BluetoothDevicesObserverImpl observerImpl = mBluetoothDevicesObserverImpl.get();
+            if (observerImpl != null) {
+                // A destroyed observer ignores the refresh.
+                observerImpl.refreshAudioDeviceState();
+            } else {
+                mAudioManager.unregisterAudioDeviceCallback(this);
+            }
+        }
+    }
 }
